A trading-time row carries its start and end only as raw strings, so every screen that draws or checks a session has to parse the times and work out the session's shape itself. Nothing in the model says whether a given time falls inside the session, how long the session is, or whether it runs past midnight, as night sessions do. Compared naively, a session such as 21:00–02:30 looks empty or backwards. The row should answer these questions itself, treat unreadable times as invalid rather than guessing, and keep its stored strings and parcel format as they are.

The bean holds four strings: ContractName, StartTime, EndTime and ExchangeOrder. It has plain getters and setters, equality and hashing by contract name only, and a Parcelable implementation that packs the four values into a Bundle under the keys "contract", "endTime", "startTime" and "order". The times are never interpreted. Whatever form the server sends, probably "HH:mm" and possibly "HH:mm:ss", the bean passes it through untouched.

The two chart fragments read the start and end times out of these rows, probably to lay out a minute axis and to decide which minutes belong to a session. Because the bean offers nothing but strings, each fragment has to turn them into numbers on its own. Two copies of the same arithmetic will drift apart, and the hard case is easy to get wrong. That hard case is a session whose end is earlier in the day than its start.

Take a night session from "21:00" to "02:30" and the time "23:15". A plain string check that start <= t <= end gives "23:15" >= "21:00", which is true, and "23:15" <= "02:30", which is false. The minute is judged outside the session even though it is inside. The length comes out negative too: 150 minus 1260 is -1110. String comparison also breaks as soon as one source writes "9:00" and another "09:00", because "9:00" sorts after "10:00". None of this can be fixed at the call sites without repeating it, so it belongs on the bean, next to the fields it reads.

My plan is to work in minutes after midnight. One static parser turns a time string into an int from 0 to 1439, or returns -1 when the string is empty, null, has the wrong number of colon-separated parts, holds non-numbers, or gives an hour outside 0–23, a minute outside 0–59 or a second outside 0–59. Seconds are checked but then dropped, because the sessions are minute-based. I prefer -1 to throwing. The current lines never fail on odd strings, and a bad row from the socket should not crash a fragment; it should simply count as no session. I also prefer a hand parser to SimpleDateFormat. The latter is lenient by default, needs a Locale and TimeZone, and would quietly roll "25:10" into the next day.

On top of the parser come instance methods: getStartMinuteOfDay and getEndMinuteOfDay, which parse StartTime and EndTime on each call; isCrossMidnight, which is true when both times parse and end < start; getDurationMinutes, which gives end - start, or end + 1440 - start across midnight, and -1 if either time is invalid; and contains, which takes a minute of the day and has an overload that takes a time string. For a normal session, contains tests start <= m <= end. For one that crosses midnight it tests m >= start || m <= end. Both ends are inclusive, since chart sessions usually include the closing minute's bar. I write that in the doc comment so callers do not have to guess.

I do not cache the parsed minutes in fields. The setters can change StartTime and EndTime at any time, and CREATOR fills a fresh bean through those setters. A cache would have to be cleared in every setter and would grow the object for a few integer parses. Parsing on demand keeps the bean exactly as it is in state, so writeToParcel, CREATOR, the Bundle keys and the protected Parcel constructor all stay untouched. Nothing stored or sent changes.

A static formatter that turns a minute of the day back into "HH:mm" completes the pair. A fragment walking from start to end one minute at a time needs labels, and building them with the same rules as the parser keeps the round trip stable. The formatter wraps its input modulo 1440, so start + i can run past midnight and still print as "00:05". It uses String.format with Locale.US so the digits never come out as locale-specific numerals, which means importing java.util.Locale.

Equal start and end is an edge case. With my rules, isCrossMidnight is false, the duration is 0, and contains is true only at that one minute. I considered treating it as a full 24-hour session, but nothing in the current lines suggests such rows exist, and a zero-length session is the more literal reading. The doc comment on getDurationMinutes states it.

"24:00" is another. Some feeds use it to mean end of day. The parser rejects it because the hour must be below 24, so such a row reads as invalid instead of being quietly moved to midnight. If the feed turns out to use it, that can be decided later. Inputs with surrounding spaces are trimmed first. A negative hour like "-1:00" gets past Integer.parseInt but fails the range check, so it also yields -1.

contains(int) rejects minutes outside 0–1439 before looking at the session, so a caller's -1 from a failed parse never counts as inside. contains(String) just feeds the parser's result into contains(int), so an unreadable time is never contained.

Checking the night example under the new lines: "21:00" parses to 1260 and "02:30" to 150. isCrossMidnight is true, and getDurationMinutes is 150 + 1440 - 1260 = 330. contains("23:15") parses to 1395, and 1395 >= 1260, so it is true. contains("01:00") is 60 <= 150, true. contains("10:00") is 600, which is neither >= 1260 nor <= 150, so false. A day session from "09:00" to "10:15" gives 540 and 615, a duration of 75, isCrossMidnight false, and contains("9:30") true, because the parser reads "9" as hour 9 whatever the padding.

Nothing callers use today changes. The four-argument constructor the socket code calls, the getters the fragments read, and the exchangeMap lists all see the same strings as before. equals and hashCode still look only at ContractName. The new methods are purely additive, so the top-of-file comment just gets two sentences saying the row can now interpret its own times and that the parcel format is unaffected.

A unit test should pin down the parser on "09:00", "9:00", "21:30:45", "", null, "ab:cd", "24:00", "12:60" and "1:2:3:4". It should check isCrossMidnight and getDurationMinutes on the day and night examples and on equal times. It should check contains at the exact start and end minutes of both kinds of session, one minute outside each, and at -1 and 1440. It should check that formatMinuteOfDay(1445) gives "00:05". Because the parser uses TextUtils, these tests either run under Robolectric or need the Android stubs set to return default values.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel packs the fields into a Bundle under fixed keys and CREATOR
  * unpacks that Bundle by the same keys, so the two sides must change together. Equality and
  * hashing look at the contract name only, so rows with the same name but different times or order
- * count as one entry in sets and map keys.
+ * count as one entry in sets and map keys. The start and end strings can also be read as minutes
+ * after midnight, so a row can report its length, whether it runs past midnight, and whether a
+ * given time lies inside it. These helpers only read the fields; the parcel format is unchanged.
  */
 package com.fennetra.cn.myapplication.model;
 
@@ -12,7 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ExchangeTimeDataBean implements Parcelable{
+    // Session times are handled as minutes after midnight, from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String ContractName;
     private String StartTime;
     private String EndTime;
@@ -40,6 +47,11 @@
         return StartTime;
     }
 
+    /** StartTime as minutes after midnight, or -1 when it is not a valid time. */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(StartTime);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
@@ -48,6 +60,11 @@
         return EndTime;
     }
 
+    /** EndTime as minutes after midnight, or -1 when it is not a valid time. */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(EndTime);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -58,6 +75,29 @@
 
     public void setExchangeOrder(String exchangeOrder) {
         ExchangeOrder = exchangeOrder;
+    }
+
+    /**
+     * True when both times are valid and the session ends earlier in the day than it starts,
+     * as a night session running past midnight does.
+     */
+    public boolean isCrossMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the session in minutes, counted across midnight when needed, or -1 when either
+     * time is invalid. Equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
     }
 
     @Override
@@ -70,6 +110,31 @@
         StartTime = in.readString();
         EndTime = in.readString();
         ExchangeOrder = in.readString();
+    }
+
+    /**
+     * True when minuteOfDay lies in the session, start and end both included. A session that
+     * crosses midnight covers the minutes from its start to midnight and from midnight to its
+     * end. Out-of-range minutes and rows with an invalid time are never inside.
+     */
+    public boolean contains(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end >= start) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /** Same as contains(int) for a time string; an invalid time is never inside. */
+    public boolean contains(String time) {
+        return contains(parseMinuteOfDay(time));
     }
 
     @Override
@@ -135,4 +200,43 @@
 
     }
 
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" (single-digit hours allowed) into minutes after midnight.
+     * Seconds are checked but dropped. Returns -1 for null, empty or malformed input and for
+     * any field out of range, including "24:00".
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Formats minutes after midnight as "HH:mm", wrapping values outside one day. */
+    public static String formatMinuteOfDay(int minuteOfDay) {
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
 }
